Cleaning up an AUP or UUP that has no allocations inside its validity period still counts as a change. After the user confirms, every state gets its RSA, implicit CDR and manual CDR lists replaced with identical copies. The controller is also told the AUP was edited, so an untouched AUP looks modified and unsaved. A clean-up that finds nothing to remove should leave the states alone and should not report an edition. A clean-up that does remove allocations must behave exactly as it does today.

After the confirmation prompt, `doExecute` walks every `AupState` of the AUP/UUP. For each of the three allocation lists it builds a new `ArrayList` holding the entries that `CiamUtil.matchesAupSubperiod` rejects. It then unconditionally writes that list back through `setRsas`, `setImplicitCdrs` and `setManualCdrs` as a fresh array. Once the loop ends, it calls `editionPerformed()` on the responsible controller with no condition at all.

That works when something really lies in the period. The edge case is when nothing matches, or when the AUP has no states at all. Every state then receives three new arrays with the same content, and the controller is still told that an edition happened. As far as the controller can tell, the AUP is now modified, even though the user's confirmation removed nothing. That is misleading, and it probably also triggers whatever the controller does on an edition, such as marking the AUP unsaved and refreshing views.

Take a state with RSAs A, B and C where none matches the subperiod. Today `setRsas` receives a new three-element array [A, B, C] and `editionPerformed()` is called. With the intended behaviour, `setRsas` is not called and the controller hears nothing. If only B matches, both versions give the state [A, C] in that order and notify the controller once. So the ordinary path stays the same.

The cause is that the loop never tracks whether filtering changed anything. Each filtered list can simply be compared against its source. A list that kept fewer elements than the source lost exactly the difference, because the loop only ever drops elements and never adds any. So I keep the source array in a local (`rsas`, `implicitCdrs`, `manualCdrs`) instead of calling the getter inline in the `for`, and compare `size()` against `length` afterwards. The setter signatures take arrays, so the getters almost certainly return arrays too; that is what makes `length` usable here.

I keep a single running total, `removedCount`, across all states and all three lists. I add the difference only where a list actually shrank. The state's setter is called only in that case, and `editionPerformed()` is called only when the total is above zero after the loop. That keeps the existing contract of exactly one notification for a real clean-up, rather than one per state, which the current comment stresses.

I could instead ask beforehand whether anything matches and skip the prompt, or mark the task cancelled when nothing was removed. I prefer neither. Skipping the prompt would need some new kind of message to explain why nothing was asked, and the file only shows `displayWarning` with `PromptOptions.YES_NO`. Marking the task cancelled would also be wrong, because the user did confirm and the task did what was asked; there just was nothing to do. Tests elsewhere in the program expect `ProcedureStatus.CANCELLED` only when the prompt is refused, so a confirmed clean-up with nothing to remove should finish normally. The prompt, its texts and the `setStatusCancelled(null)` branch for any answer other than `PromptChoices.OK` stay as they are.

Skipping the setters for unchanged lists matters for the same reason as skipping the notification. Writing a fresh array may itself be observed by the state or its listeners, and it needlessly replaces the identity of an array that others might still hold. A state where only manual CDRs shrink gets only `setManualCdrs` called, and its RSA and implicit CDR arrays stay the very same objects.

Edge cases to consider: an AUP whose `getStates()` is empty never enters the loop, so `removedCount` stays zero and the controller is not told. Before, it was told anyway. A state with empty lists compares 0 against 0 and is left alone. A state where every entry matches ends with empty arrays, as before, and contributes its full length to the total. I am not adding null handling for the getters. The current code already iterates them directly, so a null list would fail today in the same place, and that is a separate question.

Three comments need mending. The header comment says each list is rebuilt and written back and that the controller is then told once. That becomes true only when something was removed, so it has to say so. The comment about the zero-length `toArray` argument stays, with a sentence in front explaining that unchanged states keep their array. The comment on the `editionPerformed()` call must add the condition. I also add one line to the class Javadoc describing the nothing-to-remove case, since callers see that behaviour.

Callers construct the task the same way as before. The constructor and `canBeForgotten` are not touched, so the existing test constructions compile and run unchanged. A test that cleans up an AUP with allocations in its period still sees them removed and one edition reported. One test runs a clean-up on an edited AUP and notes that it is not saved, and that expectation holds either way, since nothing here saves.

A test should pin down three things. First, with a confirmed prompt and an AUP whose allocations all lie outside the period, `editionPerformed()` is never invoked and each state's arrays are the same instances as before. Second, with one matching RSA in one of two states, only that state's `setRsas` receives a shorter array, the other state's arrays remain identical, and the notification fires exactly once. Third, refusing the prompt still yields a cancelled status with no state modified.

The counting costs nothing noticeable: one integer comparison per list on top of the filtering the loop already does, and no extra calls to `matchesAupSubperiod`. The order of kept allocations is unchanged, because the lists are still filled in the original iteration order.

@@ -1,9 +1,11 @@
 /*
  * After a yes/no warning, removes from every state of the AUP or UUP the RSAs, implicit CDRs and
  * manual CDRs that CiamUtil.matchesAupSubperiod matches, and keeps the rest. Each list is rebuilt
- * by filtering and written back to its state as a new array. The controller is then told once that
- * the AUP changed. Without a current data release, a ServiceException is raised before the prompt
- * appears.
+ * by filtering and, when it lost at least one entry, written back to its state as a new array; a
+ * list that loses nothing is left as it is. The controller is then told once that the AUP changed,
+ * but only if at least one allocation was removed, so a clean-up that finds nothing in the period
+ * does not mark the AUP as edited. Without a current data release, a ServiceException is raised
+ * before the prompt appears.
  */
 package selveria.cfmu.chmi.task.ciam.aup;
 
@@ -28,6 +30,7 @@
 /**
  * 
  * Removes the allocations of a displayed AUP/UUP within its period.
+ * When no allocation lies in the period, the AUP/UUP is left untouched and not reported as edited.
  *
  */
 public class AupCleanupTask extends AbstractTask<AupEditionControllerStub> {
@@ -64,37 +67,56 @@
         // Only PromptChoices.OK proceeds; any other answer marks the task cancelled and leaves the
         // states untouched.
         if (choice == PromptChoices.OK) {
+            // Total of allocations taken out over all states; it stays at zero when nothing lies in
+            // the period, in which case no state is rewritten and the controller is not told.
+            int removedCount = 0;
             for (AupState state : this.aup.getStates()) {
+                RsaAllocation[] rsas = state.getRsas();
                 List<RsaAllocation> rsaList = new ArrayList<>();
-                for (RsaAllocation rsa : state.getRsas()) {
+                for (RsaAllocation rsa : rsas) {
                     // Allocations are kept when they do not match; for RSAs A, B, C where only B
                     // matches, the state ends with A and C in their original order.
                     if (!CiamUtil.matchesAupSubperiod(this.aup, rsa)) {
                         rsaList.add(rsa);
                     }
                 }
-                // The zero-length array only supplies the element type; toArray allocates an array
-                // of the needed size.
-                state.setRsas(rsaList.toArray(new RsaAllocation[0]));
+                // A state that loses no RSA keeps its own array. Otherwise the zero-length array
+                // only supplies the element type; toArray allocates an array of the needed size.
+                if (rsaList.size() < rsas.length) {
+                    removedCount += rsas.length - rsaList.size();
+                    state.setRsas(rsaList.toArray(new RsaAllocation[0]));
+                }
 
+                CdrAllocation[] implicitCdrs = state.getImplicitCdrs();
                 List<CdrAllocation> implicitCdrList = new ArrayList<>();
-                for (CdrAllocation cdr : state.getImplicitCdrs()) {
+                for (CdrAllocation cdr : implicitCdrs) {
                     if (!CiamUtil.matchesAupSubperiod(this.aup, cdr)) {
                         implicitCdrList.add(cdr);
                     }
                 }
-                state.setImplicitCdrs(implicitCdrList.toArray(new CdrAllocation[0]));
+                if (implicitCdrList.size() < implicitCdrs.length) {
+                    removedCount += implicitCdrs.length - implicitCdrList.size();
+                    state.setImplicitCdrs(implicitCdrList.toArray(new CdrAllocation[0]));
+                }
 
+                CdrAllocation[] manualCdrs = state.getManualCdrs();
                 List<CdrAllocation> manualCdrList = new ArrayList<>();
-                for (CdrAllocation cdr : state.getManualCdrs()) {
+                for (CdrAllocation cdr : manualCdrs) {
                     if (!CiamUtil.matchesAupSubperiod(this.aup, cdr)) {
                         manualCdrList.add(cdr);
                     }
                 }
-                state.setManualCdrs(manualCdrList.toArray(new CdrAllocation[0]));
+                if (manualCdrList.size() < manualCdrs.length) {
+                    removedCount += manualCdrs.length - manualCdrList.size();
+                    state.setManualCdrs(manualCdrList.toArray(new CdrAllocation[0]));
+                }
             }
-            // Called once after all states are filtered, not once per state.
-            this.getResponsibleController().editionPerformed();
+            // Called once after all states are filtered, not once per state, and only when at
+            // least one allocation was removed: an AUP with nothing in its period, or without
+            // states, is not reported as edited.
+            if (removedCount > 0) {
+                this.getResponsibleController().editionPerformed();
+            }
 
         } else {
             setStatusCancelled(null);
